Rows built from this binding always carry both of their borders, whatever visibility the layout gives them. When the rows are stacked in the credits list, each row's bottom border probably sits directly on the next row's top border, so rows look split by a doubled line. Nothing on the binding lets a caller change this.

The binding should let a caller show or hide each border on its own. It should also offer a simple per-row rule for lists: the first row keeps both borders and every later row keeps only its bottom one. Because holders are recycled, applying the rule must fully reset both borders. A negative position should be rejected.

Today the binding looks up six views and stores them. Four are texts. The other two are the plain borders under the ids top and bottom, kept as topBorder and bottomBorder. separator and divider are aliases for those two borders. In bind, the borders are only checked for presence. After that, the binding does nothing more with them, so their visibility is whatever the layout declares. The adapter that uses this binding inflates one per list row. Stacked rows then probably show the bottom border of row n right against the top border of row n+1, which reads as a line twice as thick. The only way a caller can avoid this now is to reach into topBorder or bottomBorder and call setVisibility itself. That repeats the same small decision in every adapter, and each one can get it slightly wrong.

The need comes from this file's own job. The binding is what knows that the layout has exactly two borders and which field is which. The ids are not obvious here: separator is the top one and divider is the bottom one. So the choice of which border to show belongs next to the fields. I will add two instance methods. setBordersVisible(boolean showTop, boolean showBottom) is the general switch. setBordersForPosition(int position) applies the list rule: the top border is shown only when position == 0, and the bottom border is always shown. Every row then draws one line under itself, and the first row also draws one above itself, so there is exactly one line between any two rows.

I considered adding a flag to inflate, or a new inflate overload that takes the position. I rejected that. Adapters reuse view holders, so one inflated binding serves many positions over its life. Visibility therefore has to be reapplied on every bind, not chosen once at inflation. Changing inflate would also alter the one overload the adapter already calls with three arguments. That call must keep compiling and behaving as it does.

A hidden border should use View.GONE rather than View.INVISIBLE. The borders are thin spacer views, and an invisible one would still take its height. That would make the first row and the later rows differ in spacing in the opposite direction. Both methods always set both borders. So a recycled holder that was once position 0 and is now position 4 loses its top border again instead of keeping stale state. This also explains why the position method passes true for the bottom border explicitly rather than leaving it alone.

Some examples. With setBordersForPosition(0), both topBorder and bottomBorder become VISIBLE. With setBordersForPosition(3), topBorder becomes GONE and bottomBorder becomes VISIBLE. Today neither call exists, and both rows keep the layout's own visibility for both borders, probably visible, which gives the doubled line between them. A negative position such as -1 has no sensible row. It throws IllegalArgumentException with the message "Negative position: -1". The message is built with concat, to match how bind builds its own error text. I do not check an upper bound, because the method has no item count to compare against, and the rule does not depend on the last row.

The aliases need no code of their own. separator and divider are assigned the very same View objects in the constructor, so hiding topBorder also hides separator. I will say this in the alias comment so a reader of the screen code is not surprised. The header comment gets a sentence naming the new behaviour. The comment in bind about the borders gets a line saying visibility stays as the layout declares it until the setters are called. Otherwise that comment would suggest the binding never touches the borders.

Nothing else changes. bind still checks the same ids in the same order and throws the same NullPointerException text. inflate still inflates without attaching and then adds the view when attachToParent is true. All existing fields keep their names and types, so the adapter's getRoot call and its inflate call work exactly as before.

A test should bind a LinearLayout holding the six views. It should call setBordersForPosition(0) and assert that both borders are VISIBLE. It should then call setBordersForPosition(2) on the same binding and assert that topBorder and separator are GONE while bottomBorder and divider stay VISIBLE, which pins the recycling case. It should assert that setBordersVisible(false, false) hides both. Finally, it should assert that a position of -1 throws IllegalArgumentException and leaves the borders as they were.

@@ -2,7 +2,9 @@
  * Inflates texts_with_dividers and binds four TextViews and two plain divider Views inside a
  * LinearLayout root. Field names do not follow the ids. tag is kept as title, summary as subTitle,
  * label as label, title as subLabel, and top and bottom as the two borders. Four of the views have
- * a second name the screen reads. bind throws naming the first id it cannot find.
+ * a second name the screen reads. bind throws naming the first id it cannot find. The borders can be
+ * shown or hidden one by one, or by row position so that stacked rows in a list draw a single line
+ * between them instead of two.
  */
 package app.ui.binding;
 
@@ -47,7 +49,8 @@
 
     /**
      * The alias fields copy the stored views. divider is bottomBorder, separator is topBorder,
-     * subtitle is subTitle and value is subLabel.
+     * subtitle is subTitle and value is subLabel. Hiding a border through the setters below hides
+     * its alias too, since they are the same view.
      */
     public TextsWithDividersBinding(@NonNull LinearLayout rootView,
             @NonNull TextView title, @NonNull TextView subTitle, @NonNull TextView label,
@@ -68,6 +71,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides each border. A hidden border is GONE, so it takes no space. separator and
+     * divider follow, as they are the same views as topBorder and bottomBorder.
+     */
+    public void setBordersVisible(boolean showTop, boolean showBottom) {
+        topBorder.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomBorder.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the borders for a row at position in a list. The first row keeps both borders, every
+     * later row keeps only its bottom border, so two rows never draw two lines between them. Both
+     * borders are always set, so a recycled row does not keep the state of its old position.
+     */
+    public void setBordersForPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Negative position: ".concat(String.valueOf(position)));
+        }
+        setBordersVisible(position == 0, true);
     }
 
     @NonNull
@@ -115,7 +140,8 @@
             }
 
             // The borders are typed only as View, so any widget under these ids passes. Only their
-            // presence is checked.
+            // presence is checked. Their visibility stays as the layout declares it until
+            // setBordersVisible or setBordersForPosition is called.
             id = R.id.top;
             View topBorder = rootView.findViewById(id);
             if (topBorder == null) {
